The audio settings holder carries a surround mode list, an image level and a dimension level with their limits, but it cannot say whether a value may still go up or down. Every screen has to compare against the ends and do the plus or minus one itself, and nothing stops a result past the limit. Let the holder answer, for all three settings, whether there is room in each direction and which value a step leads to, stopping at the ends. With no modes or a reversed range there is no room and the value stays. Asking must not alter anything, and existing getters and setters keep working as today.

The class holds three things a user can move through: the surround mode, as an index into arrMode, and the image and dimension levels, each a current number with a min and a max. Its own header comment admits the weakness: no setter checks ranges, so nothing keeps a current value between its limits or indexMode inside the list. The class has every number needed to answer "can this go further", yet offers no such answer.

The cost falls on whoever builds the controls. The audio screen, TSPAudioModes, compares getIndexMode with the size of the mode list minus one, compares the current dimension with its maximum, and passes the current image number plus or minus one onwards. So the knowledge of where a range ends lives in the screen, spelled out again for each setting, while the data it concerns sits here. A second screen would have to repeat it.

The obvious first idea is to make the setters clamp. I reject it because of call order. The audio screen calls setDimensionCurrentNum before it calls setDimensionMaxNum and setDimensionMinNum. If both ends still sit at zero at that moment, a clamping setter turns a current value of 3 into 0, and the later calls for the limits cannot bring the 3 back. The setters therefore have to stay permissive, and the header comment should say why, so that nobody tightens them later.

The second idea is a method that moves the value in place, say one that raises the image level and stores it. That fits badly with how the screen works: it hands the wanted number to its own setImage or setDimension. Those methods probably also tell the device about the new value, which I would check before changing any caller. A method that stores first would make the held value run ahead of that. A method that only computes the target slots straight into the present flow, because its result can be passed where the plus or minus one expression is passed now.

So each setting gets three read-only questions. For the levels these are canLowerImage, canRaiseImage and getSteppedImageNum, with the same trio for dimension. For the mode they are hasPreviousMode, hasNextMode and getSteppedIndexMode, since a list position reads better as previous and next. The step is a signed int, so one method covers both directions and a larger jump needs nothing extra.

The rules behind all nine are the same, so they belong in three small private static helpers, canLower, canRaise and stepInRange, which take the current value and both ends. The mode needs one more, getLastModeIndex, which turns the list into an upper end: size minus one, or -1 when arrMode is null. An empty list also gives -1, so null and empty behave alike without a special branch anywhere else. The comment on arrMode should mention this, while its warning to callers who iterate stays true.

Take an image level with min 0, max 10 and current 10. At present the only way to step is to compute getImageCurrentNum() + 1, which gives 11, and setImageCurrentNum stores the 11 without complaint. With the new methods canRaiseImage returns false and getSteppedImageNum(1) returns 10, while canLowerImage returns true and getSteppedImageNum(-1) returns 9. In the middle of the range, at 4, a step of 1 gives 5, exactly what the hand-written addition gives.

For the mode, take three entries and indexMode 2. The hand-written step gives 3, which setIndexMode accepts, and a later get(3) on the list throws IndexOutOfBoundsException. getSteppedIndexMode(1) gives 2 instead, and hasNextMode is false. I stop at the ends and do not wrap to the first entry, because the screen already treats the last index as a separate case, which probably means the forward control goes inactive there. Wrapping would be a new behaviour that nobody has asked for.

Since the setters remain open, a current value can already lie outside its range, and the new methods need a defined answer for that. With max 10 and a current value of 14, canRaiseImage is false and canLowerImage is true, and a step of -1 computes 13 and is then limited to 10. Whatever the step, the result lies inside the range whenever the range is a proper one. That also means a step of 0 returns 10 here, which gives a caller a cheap way to read a corrected number without the stored one changing.

A range whose max is below its min is different, because no number satisfies it. Limiting against such a pair would return one of the ends depending on the order of the min and max calls, which is arbitrary. I prefer to say there is no room: both checks return false and stepInRange returns the current value untouched. The missing or empty mode list falls under this rule by itself, as its ends are 0 and -1. With a null list and indexMode 0, both mode checks are false and the stepped index is 0, which a caller still must not use to read from the list.

The addition inside stepInRange deserves care. An int sum such as Integer.MAX_VALUE plus 1 wraps to a negative number, and limiting that would land on the minimum when the caller asked to go up. Widening to long before adding avoids it, and the cast back is safe because the value has been limited to two int ends by then. No screen is likely to pass such a step, but the guard is one cast, and the method accepts any int.

Timing is the one trap that remains for callers. The answers depend on the limits held at the moment of asking, so a question put before the limits are filled in is answered against whatever they are then. The audio screen sets the list and the limits together with the current values, so asking after that is fine. Nothing is cached, so a later setArrMode, or an entry added to the list through the returned reference, is reflected in the next answer.

For existing code nothing shifts. The setters keep their plain assignments, no field is added, and every new public method only reads. The audio screen compiles and behaves as it does now until someone chooses to replace its comparisons, which is a separate step in another class. The header comment has to change, though: calling the class a plain holder is no longer accurate, and it should state that storing a stepped value is still the caller's job.

Tests should pin the ends first: for each of the three settings, one value at the lower end, one inside and one at the upper end, with both checks and a step each way. Beyond that I want a current value above max, a reversed range, a null and an empty mode list, and a step of Integer.MAX_VALUE from a positive value, which must give the maximum. One more case should set a current dimension before its limits and read it back unchanged, since that is the order a well-meant clamp in the setter would break.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for audio settings. No setter checks ranges, so nothing here keeps a current value
- * between its min and max, or keeps indexMode inside arrMode.
+ * Holder for audio settings and the ranges they move in. No setter checks ranges, because a current
+ * value may be set before its min and max, so it can lie outside them, and indexMode outside arrMode.
+ * <p>
+ * The canLower, canRaise, hasPrevious and hasNext checks and the getStepped methods do respect the
+ * ranges. They only read the held values; storing a stepped value is up to the caller.
  */
 public class ClassTSPAudioInfo {
 	/**
 	 * Stays null until setArrMode is called, so callers must check it before iterating.
+	 * The mode checks in this class treat null like an empty list.
 	 */
 	private ArrayList<ClassTSPInfo> arrMode = null; 				// 음성 모드
 	private int indexMode = 0;										// 현재 음성 모드
@@ -57,6 +61,28 @@
 	}
 
 	/**
+	 * @return true if there is a mode before the current one
+	 */
+	public boolean hasPreviousMode() {
+		return canLower(indexMode, 0, getLastModeIndex());
+	}
+
+	/**
+	 * @return true if there is a mode after the current one
+	 */
+	public boolean hasNextMode() {
+		return canRaise(indexMode, 0, getLastModeIndex());
+	}
+
+	/**
+	 * @param step how many modes to move, negative to move back
+	 * @return the index reached, stopped at the first or last mode; indexMode itself if there are no modes
+	 */
+	public int getSteppedIndexMode(int step) {
+		return stepInRange(indexMode, step, 0, getLastModeIndex());
+	}
+
+	/**
 	 * @return the imageMaxNum
 	 */
 	public int getImageMaxNum() {
@@ -99,6 +125,28 @@
 	}
 
 	/**
+	 * @return true if the image value can still go down
+	 */
+	public boolean canLowerImage() {
+		return canLower(imageCurrentNum, imageMinNum, imageMaxNum);
+	}
+
+	/**
+	 * @return true if the image value can still go up
+	 */
+	public boolean canRaiseImage() {
+		return canRaise(imageCurrentNum, imageMinNum, imageMaxNum);
+	}
+
+	/**
+	 * @param step how far to move, negative to go down
+	 * @return the image value reached, stopped at imageMinNum or imageMaxNum
+	 */
+	public int getSteppedImageNum(int step) {
+		return stepInRange(imageCurrentNum, step, imageMinNum, imageMaxNum);
+	}
+
+	/**
 	 * @return the dimensionMaxNum
 	 */
 	public int getDimensionMaxNum() {
@@ -141,6 +189,28 @@
 	}
 
 	/**
+	 * @return true if the dimension value can still go down
+	 */
+	public boolean canLowerDimension() {
+		return canLower(dimensionCurrentNum, dimensionMinNum, dimensionMaxNum);
+	}
+
+	/**
+	 * @return true if the dimension value can still go up
+	 */
+	public boolean canRaiseDimension() {
+		return canRaise(dimensionCurrentNum, dimensionMinNum, dimensionMaxNum);
+	}
+
+	/**
+	 * @param step how far to move, negative to go down
+	 * @return the dimension value reached, stopped at dimensionMinNum or dimensionMaxNum
+	 */
+	public int getSteppedDimensionNum(int step) {
+		return stepInRange(dimensionCurrentNum, step, dimensionMinNum, dimensionMaxNum);
+	}
+
+	/**
 	 * @return the isOn
 	 */
 	public boolean isOn() {
@@ -153,6 +223,33 @@
 	public void setOn(boolean isOn) {
 		this.isOn = isOn;
 	}
+
+	/**
+	 * @return the index of the last mode, or -1 if there are no modes
+	 */
+	private int getLastModeIndex() {
+		return arrMode == null ? -1 : arrMode.size() - 1;
+	}
+
+	private static boolean canLower(int current, int min, int max) {
+		return min <= max && current > min;
+	}
+
+	private static boolean canRaise(int current, int min, int max) {
+		return min <= max && current < max;
+	}
+
+	/**
+	 * A range with max below min has no valid value, so current is returned as it is.
+	 */
+	private static int stepInRange(int current, int step, int min, int max) {
+		if (max < min) {
+			return current;
+		}
+		// Added as long, so a large step cannot wrap around before it is limited.
+		long target = (long) current + step;
+		return (int) Math.max(min, Math.min(max, target));
+	}
 	
 	
 }
